When the guide tests fail, the failures are hard to read. Pages are compared as raw resource integers, so a wrong page only reports two unexplained numbers. Nothing says which tap went wrong. A missing image view or drawable, or a last tap that starts no activity, shows up as a NullPointerException instead of an assertion.

Failures should name the step (opening, first tap, second tap), name the expected and the shown picture by resource name, and say plainly when the view, the drawable or the started activity is missing. The checks themselves must stay exactly as strict as they are now.

The helper `shown` casts `guide.findViewById(R.id.prompt_imageview)` to `ImageView`, takes its drawable and hands that straight to `shadowOf(...).getCreatedFromResId()`. If the layout ever loses that id, or the activity sets no drawable on the view, the chain breaks inside the helper. That is probably a NullPointerException with a stack trace into Robolectric, not a test message. The reader then has to work out which of three dereferences was null.

The page checks are bare `assertEquals(R.mipmap.yindao992, shown(guide))` calls. These compare generated resource ids, so a wrong page fails as "expected:<n> but was:<m>" with two large integers. The message does not say which picture either one is. With three supplier pages and a tap between each, it also does not say which tap went wrong unless you count line numbers.

Suppose the second tap did nothing. Today the failure reports the numeric id of yindao993 against the numeric id of yindao992. I want it to read "after the second tap: expected page yindao993 but the guide shows yindao992". The same holds for the driver test, where the first tap should move from yindao to yindao2.

For the readable names I add a small helper that asks the activity's `Resources` for `getResourceEntryName(id)`. The id can be missing or not a resource at all, for example when the drawable was not created from a resource id. In that case the lookup throws `Resources.NotFoundException`, so the helper catches it and falls back to "#" plus the raw number. A failure message must never itself blow up while being built.

A second helper, `assertPage`, takes a step label, the expected id and the activity. It reads `shown` once and calls `assertEquals` with a message built from those names. It compares exactly the same two ints as before, so the check is no looser. It only fails more readably. I prefer this over sprinkling string messages into each existing call, because every page check needs the same name lookup and the same wording.

`shown` itself keeps its name and its return value. I split the chain so the `ImageView` and its `Drawable` sit in locals, and assert each is non-null with a message naming `prompt_imageview`. The extra `Drawable` local needs the `android.graphics.drawable.Drawable` import, and the new checks need `assertNotNull`. The file's opening comment still describes what `shown` does, so it stays true.

The end of the first test has the same weakness. `shadowOf(guide).getNextStartedActivity()` returns null if the last tap started nothing, and `getComponent()` is null for an implicit intent. Either way the following `getClassName()` throws before the assertion can explain anything. I store the result in an `Intent` local, which needs the `android.content.Intent` import. I then assert that it and its component are non-null, each with a message, before comparing the class name to `MainActivity`. The `isFinishing` check, the login step's `MainActivity` check and the `loadAccount` null check each get a message saying what was expected and why.

For the login step I leave `TestSupport.nextStarted(login.get())` inline and only add a message. That helper lives elsewhere and may consume the started intent the way Robolectric's own accessor does. Calling it twice to null-check first could change what the second call returns, and I do not know its declared return type well enough to store it.

Nothing about what the tests accept changes. The same pages are required in the same order, and the same activity must be started. The guide must still finish, and the account must still be absent. I leave the order of taps and lifecycle calls alone. A useful sanity check is to swap an expected page by hand, for instance expect yindao2 on opening in the driver test, and read the message. It should name the step "on opening", the page yindao2 and the page yindao, with no numbers unless a lookup falls through to the "#" form.

@@ -8,6 +8,9 @@
  */
 package cn.dorbetra.wts.ui.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,26 @@
     private static int shown(GuideActivity guide) {
         // Each page is set from a mipmap resource, so the id it was created from identifies the
         // page.
-        return shadowOf(((ImageView) guide.findViewById(R.id.prompt_imageview)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) guide.findViewById(R.id.prompt_imageview);
+        assertNotNull("GuideActivity has no prompt_imageview in its layout", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("prompt_imageview shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String name(GuideActivity guide, int id) {
+        // Resource names make page mismatches readable; unknown ids fall back to the number.
+        try {
+            return guide.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static void assertPage(String step, int expected, GuideActivity guide) {
+        int actual = shown(guide);
+        assertEquals(step + ": expected page " + name(guide, expected) + " but the guide shows " + name(guide, actual),
+                expected, actual);
     }
 
     @Test
@@ -43,15 +66,19 @@
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
         ImageView image = (ImageView) guide.findViewById(R.id.prompt_imageview);
-        assertEquals(R.mipmap.yindao991, shown(guide));
+        assertPage("on opening", R.mipmap.yindao991, guide);
         image.performClick();
-        assertEquals(R.mipmap.yindao992, shown(guide));
+        assertPage("after the first tap", R.mipmap.yindao992, guide);
         image.performClick();
-        assertEquals(R.mipmap.yindao993, shown(guide));
+        assertPage("after the second tap", R.mipmap.yindao993, guide);
         image.performClick();
         // The tap on the last page starts MainActivity and finishes the guide.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the tap on the last guide page started no activity", started);
+        assertNotNull("the activity started from the last guide page has no explicit component", started.getComponent());
+        assertEquals("the tap on the last guide page should open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the guide should finish after opening MainActivity", guide.isFinishing());
         controller.pause().stop().destroy();
 
         // the next login goes straight to the main screen; unremembered, it stores no account
@@ -60,9 +87,10 @@
         ((EditText) login.get().findViewById(R.id.password_edt)).setText("222222");
         TestSupport.click(login.get().findViewById(R.id.login_btn));
         // The second login starts MainActivity directly, not the guide.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login.get()).getComponent().getClassName());
+        assertEquals("a login after the guide should open MainActivity, not the guide again",
+                MainActivity.class.getName(), TestSupport.nextStarted(login.get()).getComponent().getClassName());
         // The destroyed guide still serves as the Context for reading stored data.
-        assertNull(PersistentUtil.loadAccount(guide));
+        assertNull("a login without remembering should store no account", PersistentUtil.loadAccount(guide));
         login.pause().stop().destroy();
     }
 
@@ -71,10 +99,10 @@
         TestSupport.server();
         TestSupport.session("13800000001", "111111");
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        assertEquals(R.mipmap.yindao, shown(controller.get()));
+        assertPage("on opening", R.mipmap.yindao, controller.get());
         controller.get().findViewById(R.id.prompt_imageview).performClick();
         // One tap moves this user from the first picture to the second.
-        assertEquals(R.mipmap.yindao2, shown(controller.get()));
+        assertPage("after the first tap", R.mipmap.yindao2, controller.get());
         controller.pause().stop().destroy();
     }
 }
